In the store list, a gift that carries an error is meant to appear at 55% opacity, but that look does not survive the list's own item animations. When such a row fades in, or is redrawn with a change animation, it ends up fully opaque and looks like any available gift. An errored gift should stay faded for as long as it has the error, whatever animation ran on its row, and a recycled row should return to its normal look. It is acceptable that the row's own background no longer fades with the content.

The fading is a single assignment at the end of the state refresh: `itemView.alpha` becomes 0.55 when `error` is not null and 1 otherwise. Taken alone that is correct, and it also handles recycling, because the value is written in both cases. The trouble is the property it writes to. `itemView` is the view that a RecyclerView's item animator works on, and the stock `DefaultItemAnimator` uses that same alpha for its own fades.

For an added row the animator sets the alpha to 0 and animates it to 1. For a changed row it cross-fades the old and new holders, and it leaves the alpha at 1 when it finishes. It does not remember that the holder had asked for 0.55. The state refresh runs at bind time, before the animation, so the animator has the last word. I am inferring that the store list keeps the default animator. With animations switched off the fault would not appear, but the holder should not depend on that.

Take a gift with an error whose bookmark is toggled, which probably leads to a change notification for that row. Under the present lines the bind sets `itemView.alpha` to 0.55, the animator then drives it from 0 to 1, and the gift stays at 1 until the next bind. With the new lines the bind gives each view directly inside the row 0.55 of its own alpha. The animator still takes the row from 0 to 1, and the content settles at 1 times 0.55. For a gift without an error the factor is 1, so both versions end fully opaque.

I considered turning off change animations or installing a custom animator. Either would have to happen where the list is set up, would alter the motion of every row, and would leave the add animation to be dealt with separately. Writing the alpha again after the animation ends would make the row flash to full opacity first. Moving the fade one level down, to views the animator does not touch, removes the conflict and keeps the fix inside the holder.

The next question is which views to fade. I could list the fields the holder looks up, but a divider or label without a field would then stay at full strength. Going through the children of the row covers everything in it. The adapter builds this holder from the inflated `item_shop_gift` layout, and the holder finds several distinct views by id inside that root, so the root has to be a `ViewGroup` and the cast is safe.

A child may already have an alpha of its own in the layout. Writing a plain 1 to it for a normal gift would destroy that value. So `rowContent` pairs each child with the alpha it has when the holder is constructed, before any fading, and each refresh multiplies from that stored value. A child at 0.8 goes to 0.44 with an error and back to 0.8 without one. Repeated refreshes cannot accumulate, because the current alpha is never read again.

There are two visual differences. The background of the row itself is no longer faded, since only the content is. Also, where direct children overlap, for instance a mark lying on the picture, each one is now translucent separately, so the lower one shows through slightly. I accept both in exchange for a fade that lasts, but the real row is worth a look on a device. It should also be checked that the image view does not animate its own alpha.

A test should bind an item with an error, set `itemView.alpha` to 1 as the animator does, and check that the children are still at 0.55 of their layout alpha. It should then bind an item without an error to the same holder and expect the layout values back. Binding the errored item twice in a row should still give 0.55 and not 0.3025. The comments need to say why the row's own alpha is left alone, or someone will simplify this back.

@@ -2,13 +2,16 @@
  * Binds one gift item of the store list to its row. refreshState reads each component of the item
  * and sets the image, texts, marks and bookmark. The two click listeners hand the item to the
  * presenter; the bookmark passes ARGUMENT_FAVORITE so the favorite is toggled instead of the
- * details opening.
+ * details opening. An item with an error is faded through the views inside the row, because the
+ * alpha of the row itself belongs to the item animator of the list.
  */
 package com.elberex.gift_store.screens.main.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.elberex.commonresources.views.ElberexImageComponentView
 import com.elberex.core.data.ComponentData
@@ -38,6 +41,12 @@
     private val hit = view.findViewById<View>(R_2.id.hit)
     private val favorite = view.findViewById<ImageView>(R_2.id.favorite)
 
+    /**
+     * The views directly inside the row, each with the alpha that the layout gives it. The values
+     * are read once, before any fading, so that repeated refreshes do not add up.
+     */
+    private val rowContent = (view as ViewGroup).children.map { it to it.alpha }.toList()
+
     init {
         // The listeners read actualData when clicked, not when the holder is built.
         view.setOnClickListener { listener.onComponentClick(actualData, null) }
@@ -65,7 +74,27 @@
         favorite.setImageResource(
             if (IsFavoriteComponent in actualData) R_2.drawable.ic_bookmark_active else R_2.drawable.ic_bookmark
         )
-        // An item carrying an error is drawn at 55% opacity.
-        itemView.alpha = if (error != null) 0.55f else 1f
+        // The content of an item carrying an error is drawn at 55% opacity.
+        fadeContent(if (error != null) ERROR_OPACITY else FULL_OPACITY)
+    }
+
+    /**
+     * Draws the content of the row at [opacity], taken as a share of each view's layout alpha.
+     *
+     * itemView.alpha is left alone on purpose: the item animator fades rows through it and leaves
+     * it at 1 when it finishes, which would make an item with an error look like any other.
+     */
+    private fun fadeContent(opacity: Float) {
+        for ((child, layoutAlpha) in rowContent) {
+            child.alpha = layoutAlpha * opacity
+        }
+    }
+
+    private companion object {
+        /** Opacity of the content while the item carries an error. */
+        const val ERROR_OPACITY = 0.55f
+
+        /** Opacity of the content of every other item. */
+        const val FULL_OPACITY = 1f
     }
 }
